On the add-goods screen the picks are scattered over a long alphabetical grid and over search results, and the only summary is a number. A user who wants to check what will be sent has to scroll through everything. Tapping the count label should show just the picked goods, and tapping it again should return to the previous list; with nothing picked, a short message is enough. Typing a search leaves that view. The marks must also match the picks in every list: today a search can mark goods the user has already unpicked.

The screen keeps its selection in addSet, a set of breed ids, and the label tvChooseCount shows the size of that set. That is all the feedback there is about the selection as a whole. The confirm button sends the ids as one comma-joined string and closes the screen, so the user commits to a list that can only be checked by scrolling the grid and looking for marks. Someone who already follows thirty goods and adds two sees 32 and has to trust it.

The count label is the natural place to ask for the details behind the number. It is already there, it already talks about exactly this set, and using it needs no layout change. The alternative is a separate button or a dialog listing names, but a dialog would need its own rendering of goods, while the grid already shows them and already handles taps. So the same grid gets a second mode that shows picks only.

What stands in the way is that addSet holds ids, not goods. The grid needs RecommendBean objects, and those arrive in two separate replies: the full list and the search results. A pick may come from either one. I therefore keep a map, goodsById, filled from every list that arrives. Every id in addSet comes either from a followed entry in the full list or from a tapped entry in the grid, so each picked id has a bean in the map. addSet stays the only record of what is picked; the map only answers what a given id looks like.

I consider keeping a map of picked beans beside addSet instead, updated on each tap. That makes two records of the same selection that have to move together in the tap handler and in the seeding loop. Deriving the picked list from addSet at the moment it is shown avoids that, and the tap handler's logic can stay as it is.

Returning from the picked view needs the list that was there before, so listedGoods remembers the last one that arrived, whether loaded or searched. Asking the server again would also work, but it costs a request and could bring back a different list from the one the user just left.

The marks need more care. The same breed can exist as two objects, one from the full list and one from a search. If the user unpicks it in the picked view, the flag changes on one object and the other still says followed. The marks therefore have to be recomputed from addSet whenever the grid is filled. refreshGrid does that for whichever list it is about to show, setting each flag to whether the id is in the set.

This also settles a mismatch in the present search handling. The loop there only ever sets the flag to true, so an entry the server sends as followed stays marked even after the user unpicks it. Take goods a and b, both followed on the server. The full list seeds addSet with a and b, and the label reads 2. The user unpicks b, and the label reads 1. A search whose result contains b, sent as followed, shows b marked while the label still says 1 and only a would be sent. With the new lines b is not in the set, so its flag becomes false and the grid agrees with the label. Left alone, that mismatch would look absurd next to a picked view that omits b.

The full list has the mirror case. At present it goes to the adapter with the server's flags untouched, and only afterwards does the loop add the followed ids to addSet. If a search reply comes first and the user picks c from it, the later full list shows c unmarked although it is counted. Recomputing the flags fixes this too, but it makes the order matter: the seeding loop reads isFollow, so it has to run before the flags are rewritten. That is why setListedGoods comes after the loop. Put before it, the server's followed goods would be cleared and never counted.

For the ordinary path, take a loaded list of a, b, c and d with a and c picked. Today a tap on the label has no handler in this screen's setup and all four entries stay on view. With the new lines the tap shows a and c, both marked, along with a hint that another tap goes back. Unpicking c there takes the label to 1, and the next tap brings back all four with only a marked.

I leave an unpicked entry in place inside the picked view rather than dropping it at once. The tap handler flips the flag and redraws without refilling the grid, so c stays visible but unmarked and a mistaken tap can be undone where it happened. It disappears the next time the view is built. The comment on the handler says so, because otherwise it could look like an oversight.

Replies can arrive while the picked view is open. If the user types and then taps the label before the answer comes, the answer should not throw them out of what they just asked for. setListedGoods stores the new list and refreshGrid fills the grid according to the current mode, so the picks stay on view and the results appear on the next tap. The existing sequence check still drops a stale search reply before any of this happens. In the other direction, typing while the picked view is open switches it off first and restores the previous list, so the results have a normal grid to land in even if the request fails.

An empty selection needs an answer in two places. Tapping the label with nothing picked shows a short message and changes nothing, since an empty grid would look broken. The other case is unpicking the last entry inside the picked view and then having a reply arrive; refreshGrid falls back to the full mode when addSet is empty, so the user sees goods instead of a blank page. A tap on the label in that state also goes back, because the message is only for entering the mode.

For the rest of the program little changes. AttentionGoodsActivity opens this screen with a plain intent, and that keeps working. An empty search box is still sent as a search, as the comment there says. One open point is that the label probably looks like plain text in the layout, so the feature may be hard to discover; a style hint could follow, but that belongs in the resources.

A test should feed a list with a and b followed, unpick b, deliver a search result with b flagged as followed, and check that b is unmarked and the label reads 1. A second should pick from a search, tap the label, and check that the grid holds exactly the goods in addSet and that another tap restores the results. Two more cases are worth pinning: a search reply arriving while the picks are on view must leave them there, and tapping the label with nothing picked must leave the grid alone.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from an alphabetically indexed four-column grid and hands the picked
  * breed ids back through EventBus. doNetWork loads the full list and pre-selects entries the
  * server marks as followed. Typing in the search box replaces the grid with search results that
- * keep the current picks. The shared addSet holds the selected breed ids across both lists, and
+ * keep the current picks. Tapping the count label switches the grid to the picked goods alone and
+ * back again. The shared addSet holds the selected breed ids across both lists, and
  * the confirm button posts them as one comma-joined string and closes the screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,20 @@
      */
     private HashSet<String> addSet = new HashSet<>();
     /**
+     * Every goods entry received so far by breed id, from the full list and from searches, so the
+     * ids in addSet can be shown as goods again.
+     */
+    private HashMap<String, RecommendBean> goodsById = new HashMap<>();
+    /**
+     * The list that arrived last, loaded or searched; the grid returns to it when the picked-only
+     * view is left.
+     */
+    private List<RecommendBean> listedGoods = new ArrayList<>();
+    /**
+     * True while the grid shows only the picked goods.
+     */
+    private boolean pickedOnly;
+    /**
      * Counter of searches started; each aliFindVar call captures its own value so it can tell
      * whether it is still the latest search.
      */
@@ -97,9 +113,20 @@
 
             }
         });
+        tvChooseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickedOnly();
+            }
+        });
         searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new search leaves the picked-only view, so its results can be seen.
+                if (pickedOnly) {
+                    pickedOnly = false;
+                    refreshGrid();
+                }
                 // Runs on every text change, including when the box is cleared, so an empty string
                 // is also sent as a search.
                 aliFindVar(s.toString().trim());
@@ -123,7 +150,8 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, RecommendBean entity) {
                 // Flips the tapped entry's follow flag and mirrors it in addSet, then redraws the
-                // whole grid and updates the count.
+                // whole grid and updates the count. In the picked-only view an unpicked entry
+                // keeps its place until the grid is filled again, so a wrong tap can be undone.
                 entity.setFollow(!entity.isFollow());
                 if (entity.isFollow()) {
                     addSet.add(entity.getBreed_id());
@@ -135,6 +163,57 @@
                 tvChooseCount.setText(String.valueOf(addSet.size()));
             }
         });
+    }
+
+    /**
+     * Switches between the picked goods alone and the list that arrived last.
+     */
+    private void togglePickedOnly() {
+        if (!pickedOnly && addSet.size() == 0) {
+            Toast.makeText(this, "还没有选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedOnly = !pickedOnly;
+        refreshGrid();
+        if (pickedOnly) {
+            Toast.makeText(this, "仅显示已选商品，再次点击返回", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over a newly arrived list. While the picked-only view is open the picks stay on
+     * screen and the new list appears once that view is left.
+     */
+    private void setListedGoods(List<RecommendBean> goods) {
+        listedGoods = goods;
+        for (RecommendBean bean : goods) {
+            goodsById.put(bean.getBreed_id(), bean);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Fills the grid for the current view. The same breed can be a different object in each list,
+     * so the follow flags are set from addSet every time.
+     */
+    private void refreshGrid() {
+        if (addSet.size() == 0) {
+            // Nothing left to show on its own, so fall back to the whole list.
+            pickedOnly = false;
+        }
+        List<RecommendBean> shown = pickedOnly ? getPickedGoods() : listedGoods;
+        for (RecommendBean bean : shown) {
+            bean.setFollow(addSet.contains(bean.getBreed_id()));
+        }
+        goodsAdapter.setDatas(shown);
+    }
+
+    private List<RecommendBean> getPickedGoods() {
+        List<RecommendBean> picked = new ArrayList<>();
+        for (String breed_id : addSet) {
+            picked.add(goodsById.get(breed_id));
+        }
+        return picked;
     }
 
     private void aliVarieties() {
@@ -143,15 +222,15 @@
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<RecommendBean>>>(this, true) {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<RecommendBean>> response) {
-                        goodsAdapter.setDatas(response.getData());
-
                         // Seeds addSet from the server's follow flags, so goods already followed
-                        // start selected and count toward the label.
+                        // start selected and count toward the label. This has to come before the
+                        // list is shown, which sets the flags from addSet.
                         for (RecommendBean bean : response.getData()) {
                             if (bean.isFollow()) {
                                 addSet.add(bean.getBreed_id());
                             }
                         }
+                        setListedGoods(response.getData());
 
                         tvChooseCount.setText(String.valueOf(addSet.size()));
 
@@ -173,20 +252,9 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        List<RecommendBean> result = response.getData();
-                        for (int i = 0; i < result.size(); i++) {
-                            RecommendBean bean = result.get(i);
-                            // Marks each result whose breed id is in addSet as followed, so picks
-                            // made earlier still show as selected; this only sets flags, so an
-                            // entry the server sent as followed stays followed.
-                            for (Iterator<String> it = addSet.iterator(); it.hasNext(); ) {
-                                String breed_id = it.next();
-                                if (breed_id.equals(bean.getBreed_id())) {
-                                    bean.setFollow(true);
-                                }
-                            }
-                        }
-                        goodsAdapter.setDatas(result);
+                        // Results are marked from addSet alone, so picks made earlier show as
+                        // selected and goods unpicked earlier do not, whatever the server sent.
+                        setListedGoods(response.getData());
                     }
                 });
     }
